The payslip details screen is meant to show the payslip month by name ("Payslip for the Month: March"), but the header always shows the raw number, such as "Payslip for the Month: 03 - 2021". The conversion block after the labels never fires, because it compares the label against strings that can never match it. The header should name the month in English and keep the year. A month sent without a leading zero should work too, and any other value should still show as passed. The label filling is also very repetitive and should be simpler to maintain.

Right now onCreate sets the header with "Payslip for the Month: " + month + " " + "- " + year. Straight after the other labels, a twelve-branch chain compares salarymonth.getText() against "Month: 01" through "Month: 12" and swaps in the English month name on an exact match. The label written a few lines earlier always starts with "Payslip for the Month: " and always ends with " - " plus the year. No branch can ever match, so the chain is dead code and users see the bare number.

Take the month extra "03" and the year extra "2021". Today the header reads "Payslip for the Month: 03 - 2021". The third comparison checks that text against "Month: 03". That is false, and so is every other branch, so the number stays. Someone clearly intended "March" to appear, and that intent never reaches the screen.

I could patch the chain by comparing against the full "Payslip for the Month: 03 - " prefix. That would still hard-code twelve near-identical branches. It would still depend on the year suffix. It would also still compare a CharSequence from the view with a String, which only works when the view happens to hold a plain String. The cleaner fix is to work out the month name from the extra itself, before anything is written to the view, and write the final header once. Deciding from the data rather than from rendered text removes the matching problem entirely.

For the names I keep one private static array of the twelve English month names, in order. I considered DateFormatSymbols, but the screen's labels are all fixed English strings, and the old chain wrote exactly these English names. Tying the header to a locale would make it the only translated text on a screen that is otherwise English. A constant array also keeps the mapping explicit and needs no new import.

The month value comes from GetPayslipCalender as a string. The comment in the file gives "03" as the example, so the sender probably pads with a zero, but I do not want to rely on that. I parse the trimmed value as an integer and accept 1 through 12 inclusive, so "3" and "03" both give March. If parsing fails, or the number falls outside that range, I return the month string unchanged. The header then looks exactly as it does today for unexpected input, rather than crashing or going blank.

A missing month extra needs care. Today getString returns null for it, and the concatenation shows "null". I keep that: the helper returns null for a null month before parsing, and the surrounding concatenation renders it as "null" just as before. The year is appended through the same " - " separator, so a missing year still shows as "null" at the end. I am not changing how absent data looks. I am only turning a valid month number into a name.

The new header format keeps the year, unlike the old chain's targets, which would have dropped it. "Payslip for the Month: March - 2021" is more useful than "Payslip for the Month: March". Payslips from different years in the same month would otherwise be indistinguishable. The example comment above the header call should change to describe this output.

While I am rewriting this part of onCreate, the repetition around it needs attention too. Every label repeats getIntent().getExtras().getString(key), twenty-three times over. I read the extras into a single Bundle once and route each label through a small private helper. The helper takes the TextView, the fixed English label, the bundle and the key, and sets label plus value. Each call does exactly what its line did before: same label text, same key, same "null" for a missing key. The fields are still written once each, so the comment on the field declarations stays true.

The keys stay exactly as the sender spells them. That includes "schoooladdr" with three o's, which GetPayslipCalender probably uses as-is, and the comment pointing that out stays beside its call. "totalallowance", "totaldeduction" and "empmobileno" keep their spellings for the same reason. Renaming any of them would silently turn a label into "null".

The comment above the label block says getExtras() must not be null. That is still the case: reading the bundle once does not add a guard, and I am not adding one. Launching this screen without extras still fails at the first read, as it does now. The only difference is that the failure now comes from extras.getString in the helper rather than from an inline call. I update the wording so it describes reading the bundle once.

Other comments also become false. The file header says onCreate "rewrites the month label when it equals one of the fixed "Month: NN" strings". That sentence has to describe the new behaviour of naming the month in the header. The getViews Javadoc says a missing view makes "that field's setText in onCreate" throw. The setText now happens inside the helper, so I reword it to say the field's label write throws. The cause is the same and only the location moves.

I make the header builder and the month-name lookup static and package-private, not private. They depend on nothing but their arguments and the constant. A plain JUnit test next to the existing PayslipTest can exercise them without an activity. The existing test only checks that the calendar screen targets GetPayslipDetails, and that still holds because nothing about the class name or how it is launched changes.

A test should pin down the following. "03" with "2021" gives "Payslip for the Month: March - 2021". "3" gives March. "12" gives December and "1" gives January, covering both ends of the range. "0" and "13" come back as "0" and "13". A non-numeric value such as "abc" comes back unchanged. A padded value such as " 07 " gives July because of the trim. A null month gives "Payslip for the Month: null - 2021", matching what the screen showed before for a missing key.

For the language spinner nothing changes. Choosing a language still stores the code and restarts with getIntent(), which carries all the same extras. After the restart the labels refill through the same helper, and the header is built again from the month extra. Since the month names are fixed English, the header reads the same before and after a language switch, consistent with the rest of the labels.

@@ -2,7 +2,7 @@
  * Displays one payslip that GetPayslipCalender passes in as intent extras, writing each value
  * behind a fixed English label in its own TextView. onCreate sets up the same language spinner and
  * stored-language handling as the list screen and binds every view through getViews. It then fills
- * the labels and rewrites the month label when it equals one of the fixed "Month: NN" strings.
+ * the labels from the intent extras, naming the payslip month in the header instead of its number.
  * Nothing is fetched here; all content comes from the launching intent.
  */
 package com.garribex.teachers.activities;
@@ -30,6 +30,12 @@
     TextView tvActivityTitle, createddate, salarymonth, empno, empdesingation, grade, deptname, empname,
             mobileno, schoolname, schoolemail, schoolmobileno, schooladdr, basicsalary, totalallow, totaldedution, netsalary
             , bankname, accountno, hodername, bankbranch, bankaddr, ifsccode, pancard;
+
+    /**
+     * English month names indexed by month number minus one, used for the payslip header.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,63 +86,35 @@
 
         tvActivityTitle.setText("PaySlip Details");
         // getExtras() must not be null here, so this screen has to be started with the payslip
-        // extras. A missing key, or a value that is not a String, makes getString return null, and
-        // the concatenation then shows "null".
-        createddate.setText("Date: " + getIntent().getExtras().getString("createddate"));
-        // Example: month extra "03" and a year extra give "Payslip for the Month: 03 - " followed
-        // by the year.
-        salarymonth.setText("Payslip for the Month: "+getIntent().getExtras().getString("month")+" "+"- "+getIntent().getExtras().getString("year"));
-        empno.setText("Emp ID: " + getIntent().getExtras().getString("empid"));
-        empdesingation.setText("Designation: " + getIntent().getExtras().getString("designation"));
-        grade.setText("Grade: " + getIntent().getExtras().getString("grade"));
-        deptname.setText("Dept Name: " + getIntent().getExtras().getString("deptname"));
-        empname.setText("Emp Name: " + getIntent().getExtras().getString("empname"));
-        mobileno.setText("Mobile: " + getIntent().getExtras().getString("empmobileno"));
-        schoolname.setText("School Name: " + getIntent().getExtras().getString("schoolname"));
-        schoolemail.setText("School EmailID: " + getIntent().getExtras().getString("schoolemail"));
-        schoolmobileno.setText("School Mobile: " + getIntent().getExtras().getString("schoolmobileno"));
+        // extras. The bundle is read once and every label is filled from it. A missing key, or a
+        // value that is not a String, makes getString return null, and the label then shows "null".
+        Bundle extras = getIntent().getExtras();
+        showField(createddate, "Date: ", extras, "createddate");
+        // Example: month extra "03" and year extra "2021" give
+        // "Payslip for the Month: March - 2021".
+        salarymonth.setText(buildMonthLabel(extras.getString("month"), extras.getString("year")));
+        showField(empno, "Emp ID: ", extras, "empid");
+        showField(empdesingation, "Designation: ", extras, "designation");
+        showField(grade, "Grade: ", extras, "grade");
+        showField(deptname, "Dept Name: ", extras, "deptname");
+        showField(empname, "Emp Name: ", extras, "empname");
+        showField(mobileno, "Mobile: ", extras, "empmobileno");
+        showField(schoolname, "School Name: ", extras, "schoolname");
+        showField(schoolemail, "School EmailID: ", extras, "schoolemail");
+        showField(schoolmobileno, "School Mobile: ", extras, "schoolmobileno");
         // The key is read exactly as the sender spells it, "schoooladdr".
-        schooladdr.setText("School Address: " + getIntent().getExtras().getString("schoooladdr"));
-        basicsalary.setText("Basic: " + getIntent().getExtras().getString("basicsalary"));
-        totalallow.setText("Total Allowance: " + getIntent().getExtras().getString("totalallowance"));
-        totaldedution.setText("Total Deduction: " + getIntent().getExtras().getString("totaldeduction"));
-        netsalary.setText("Net Salary: " + getIntent().getExtras().getString("netsalary"));
-        bankname.setText("Bank Name: " + getIntent().getExtras().getString("bankname"));
-        accountno.setText("Account No: " + getIntent().getExtras().getString("accountno"));
-        hodername.setText("Holder Name: " + getIntent().getExtras().getString("holdername"));
-        bankbranch.setText("Bank Branch: " + getIntent().getExtras().getString("bankbranch"));
-        bankaddr.setText("Bank Address: " + getIntent().getExtras().getString("bankaddress"));
-        ifsccode.setText("IFSC Code: " + getIntent().getExtras().getString("ifsccode"));
-        pancard.setText("PAN Card: " + getIntent().getExtras().getString("pancard"));
-
-        // Each branch compares the whole current label text with one fixed "Month: NN" string and,
-        // on an exact match, replaces it with that month's English name; when no branch matches,
-        // the label set above stays unchanged.
-        if (salarymonth.getText().equals("Month: 01")) {
-            salarymonth.setText("Payslip for the Month: January");
-        } else if (salarymonth.getText().equals("Month: 02")) {
-            salarymonth.setText("Payslip for the Month: February");
-        } else if (salarymonth.getText().equals("Month: 03")) {
-            salarymonth.setText("Payslip for the Month: March");
-        } else if (salarymonth.getText().equals("Month: 04")) {
-            salarymonth.setText("Payslip for the Month: April");
-        } else if (salarymonth.getText().equals("Month: 05")) {
-            salarymonth.setText("Payslip for the Month: May");
-        } else if (salarymonth.getText().equals("Month: 06")) {
-            salarymonth.setText("Payslip for the Month: June");
-        } else if (salarymonth.getText().equals("Month: 07")) {
-            salarymonth.setText("Payslip for the Month: July");
-        } else if (salarymonth.getText().equals("Month: 08")) {
-            salarymonth.setText("Payslip for the Month: August");
-        } else if (salarymonth.getText().equals("Month: 09")) {
-            salarymonth.setText("Payslip for the Month: September");
-        } else if (salarymonth.getText().equals("Month: 10")) {
-            salarymonth.setText("Payslip for the Month: October");
-        } else if (salarymonth.getText().equals("Month: 11")) {
-            salarymonth.setText("Payslip for the Month: November");
-        } else if (salarymonth.getText().equals("Month: 12")) {
-            salarymonth.setText("Payslip for the Month: December");
-        }
+        showField(schooladdr, "School Address: ", extras, "schoooladdr");
+        showField(basicsalary, "Basic: ", extras, "basicsalary");
+        showField(totalallow, "Total Allowance: ", extras, "totalallowance");
+        showField(totaldedution, "Total Deduction: ", extras, "totaldeduction");
+        showField(netsalary, "Net Salary: ", extras, "netsalary");
+        showField(bankname, "Bank Name: ", extras, "bankname");
+        showField(accountno, "Account No: ", extras, "accountno");
+        showField(hodername, "Holder Name: ", extras, "holdername");
+        showField(bankbranch, "Bank Branch: ", extras, "bankbranch");
+        showField(bankaddr, "Bank Address: ", extras, "bankaddress");
+        showField(ifsccode, "IFSC Code: ", extras, "ifsccode");
+        showField(pancard, "PAN Card: ", extras, "pancard");
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +130,7 @@
 
     /**
      * Each id must exist in activity_payslipdetails; findViewById otherwise returns null and that
-     * field's setText in onCreate throws.
+     * field's label write in onCreate throws.
      */
     public void getViews() {
         tvActivityTitle = findViewById(R.id.tvActivityTitle);
@@ -181,4 +159,39 @@
         pancard = findViewById(R.id.pancard);
         btnBack = findViewById(R.id.btnBack);
     }
+
+    /**
+     * Writes a fixed English label followed by the String extra stored under key; a missing key
+     * shows as "null", as the plain concatenation always has.
+     */
+    private void showField(TextView view, String label, Bundle extras, String key) {
+        view.setText(label + extras.getString(key));
+    }
+
+    /**
+     * Builds the payslip header from the month and year extras, for example "03" and "2021" give
+     * "Payslip for the Month: March - 2021".
+     */
+    static String buildMonthLabel(String month, String year) {
+        return "Payslip for the Month: " + monthName(month) + " - " + year;
+    }
+
+    /**
+     * Turns a month number from 1 to 12, with or without a leading zero, into its English name.
+     * Any other value, including null, is returned as it was passed.
+     */
+    static String monthName(String month) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(month.trim());
+            if (number >= 1 && number <= MONTH_NAMES.length) {
+                return MONTH_NAMES[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the value is shown as passed.
+        }
+        return month;
+    }
 }
